The date segment selector can only be changed by a tap, and the index it holds is private. A screen therefore cannot open with, say, the year segment already chosen, nor ask which period is showing. Let code read the current selection and pick a segment using the indices listeners already receive: 1, 2, 3 and 5. Such a pick should look and report exactly as a tap does, and picking the current value again should stay silent. Before any pick, the reading is 0. An index with no segment should be rejected with an exception. Taps must behave as today.

The selector keeps its state in `selectedIndex`, a private int that starts at 0. The only public way to move it is `onClick(View)`, the handler bound to the four segments, which switches on the id of the view it is given. Nothing hands the value back out, so a screen learns of a selection only through the listener, at the moment it happens. A page that wants to start on a particular period has no clean route: it does not own the inner TextViews, and it would have to fake a click on a child it should know nothing about.

Two small public methods cover this: `getSelectedIndex()` returns the field, and `setSelectedIndex(int)` moves the selection. I keep the numbers as the vocabulary, because the comment on the field already says that listeners must match 1, 2, 3 and 5 exactly. The job type, price, region and times fragments all register an `OnDateSelectedListener`, so they already deal in these values. Renumbering the segments, or closing the gap at 4, would quietly break whatever those listeners do with the index.

For the setter I map the index to its TextView and pass that view to `onClick`, which is already public and reads only the view's id in its switch. The alternative is to assign the field and restyle the segments separately in the setter. That would leave two descriptions of what a selected segment looks like, and they would drift apart the first time someone adjusts a colour. Going through the handler means a pick from code ends in the same state as a tap, by construction.

That choice also settles whether the listener hears about it: it does. The class comment promises that a change of selection is reported, and a screen that preselects a period probably wants its data loaded for that period through the listener it has already registered. A silent setter would let the highlighted segment and the loaded data disagree. The consequence is ordering: a caller that picks first and registers its listener afterwards misses the event, so the method's comment tells callers to set the listener first.

Concretely, take a fresh view with a listener attached. Today the only way to reach the year segment is for the user to tap it, after which the listener receives 5 and nobody can ask for that value later. With the new methods, `setSelectedIndex(5)` passes `tvYear` to the handler, the listener receives 5 once, and `getSelectedIndex()` then returns 5. Calling `setSelectedIndex(5)` a second time returns at the first check and reports nothing, which matches what the class comment says about the segment already selected.

The awkward values are 4 and 0. There is no segment 4, so I throw an `IllegalArgumentException` that carries the number; ignoring it would hide the very mistake the gap in the numbering invites. Zero is subtler, because the getter legitimately returns it before any pick. If a screen stores that value and hands it to a newly built view, a crash would be unfair. Comparing with the current index before anything else makes 0 harmless there, since the new view also holds 0. Once a segment is chosen, 0 is rejected like 4: there is no way to go back to an empty selection, and I am not inventing one here.

Existing callers see no difference. The signature and body of `onClick` stay as they are, so the generated binding that calls `target.onClick(v)` keeps working, and the listener interface keeps its single method. What does need care is the comments: the class description speaks only of clicks, the field comment addresses only listeners, and the interface comment should say that picks from code count as changes too.

A test should pin down that each of 1, 2, 3 and 5 reaches the listener exactly once and is returned by the getter afterwards, that repeating an index sends nothing, and that 4 throws while leaving the previous selection in place. It should also check that 0 is accepted quietly on a fresh view and refused after a pick, and that a tap on a segment already chosen from code sends no second event.

@@ -1,8 +1,8 @@
 /*
  * Segmented selector of four TextViews, tv_week, tv_mouth, tv_season and tv_year, inflated from
- * item_date_view. A click restyles all four so only the chosen one looks selected, stores its
- * index in selectedIndex and reports that index to the listener. Clicking the segment that is
- * already selected does nothing and sends no event.
+ * item_date_view. A click, or a call to setSelectedIndex, restyles all four so only the chosen
+ * one looks selected, stores its index in selectedIndex and reports that index to the listener.
+ * Picking the segment that is already selected does nothing and sends no event.
  */
 package com.sydalio.nhbbs.views;
 
@@ -23,8 +23,8 @@
 public class DatesView extends FrameLayout {
     /**
      * 0 means no segment has been picked yet, so the first click on any segment is handled. The
-     * indices used are 1, 2, 3 and 5; 4 is never assigned, so listeners must match these exact
-     * values.
+     * indices used are 1, 2, 3 and 5; 4 is never assigned, so listeners and callers of
+     * setSelectedIndex must match these exact values.
      */
     private int selectedIndex = 0;
     @BindView(R.id.tv_week)
@@ -48,6 +48,41 @@
         // ButterKnife.bind fills the four @BindView fields and wires the @OnClick handler; it runs
         // after inflate because the views it looks up come from that layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the index of the selected segment, 1, 2, 3 or 5, or 0 while none has been picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a segment from code, with the same styling and the same event as a click. Set the
+     * listener first if it should hear about this selection. Passing the current index does
+     * nothing; any other value that belongs to no segment is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        // Checked first so that 0, read from a view without a selection, is safe on a new view.
+        if (index == selectedIndex) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                onClick(tvWeek);
+                break;
+            case 2:
+                onClick(tvMouth);
+                break;
+            case 3:
+                onClick(tvSeason);
+                break;
+            case 5:
+                onClick(tvYear);
+                break;
+            default:
+                throw new IllegalArgumentException("No segment has index " + index);
+        }
     }
 
     @OnClick({R.id.tv_week, R.id.tv_mouth, R.id.tv_season, R.id.tv_year})
@@ -152,7 +187,8 @@
     }
 
     /**
-     * Receives the selected index, 1, 2, 3 or 5, once for each change of selection.
+     * Receives the selected index, 1, 2, 3 or 5, once for each change of selection, whether it
+     * comes from a click or from setSelectedIndex.
      */
     public interface OnDateSelectedListener{
         void onDateSelected(int index);
